Picking a pick-up time on the repair tracking screen sends it straight away, even when the order already has one. A stray tap in the picker therefore replaces a saved time with no chance to back out, although deleting a record on the same screen asks first. Please ask the user to confirm before an existing pick-up time is replaced, and show the new time in the question. Declining must leave the saved time alone. Setting the time for the first time should stay as direct as it is now, and so should the delete question.

When the user finishes the date-time picker, onDateTimePicked builds a string from the picked values and immediately calls mPresenter?.addOrderTractGetCarTime with orderNum and that string. Nothing at that point considers whether the order already has a pick-up time, so a first choice and a replacement take the same path. The delete handler in the same fragment behaves differently: it opens a CommonDialogHelper dialog with "确定要删除吗?" and only calls the presenter from the right-hand button. Replacing a time also loses a saved value, so it deserves the same care.

The fragment needs to know whether a time is set, and at present it only puts the time into tvGetCarTime as text and uses it for the elapsed-time line. I don't want to derive the answer from that label, because its detail-load text comes from getCarTimeSafeVal as HTML, and that probably has some wording for the unset case as well. A private boolean, hasGetCarTime, states the fact directly and does not depend on display wording.

The right source for the flag is the loaded detail. The elapsed-time line already uses data.getCarTime ?: data.currentTime, which means that a null getCarTime is this screen's meaning of "not set". I use the same test, data.getCarTime != null, so the confirmation and the elapsed time agree. I assign the result on every load instead of only switching the flag on. The success callback serves refreshes too, so if a refreshed detail has no pick-up time, the flag goes back to false.

The detail is not the only way a time appears. addOrderTractGetCarTimeSuccess writes the new time to the label without reloading, so a flag fed only by the detail would be stale after the first successful choice. A user who sets a time and then opens the picker again would overwrite it unasked, which is exactly the case that matters when someone is correcting a choice. That callback therefore sets the flag to true as well. I set it there and not when the request is sent, because a request that fails has saved nothing that needs protecting.

For the question itself I reuse the dialog that the delete handler already builds. Copying the whole builder chain for a second message would leave two places to keep alike, so I move the chain into one private function that takes the message and the action to run on confirmation. The delete handler passes its existing text and its existing presenter call, including the adapter position, so its behaviour does not change. The decision whether to ask goes into submitGetCarTime, which keeps the picker listener down to formatting the value and handing it over.

I considered asking on every pick, which would need no flag at all. That adds a step to the common first choice, where there is nothing to lose and the user has just confirmed the picker. Asking only when a value would be replaced keeps the extra step where it has a purpose. The question includes the new time, because the likely mistake is a wheel left on the wrong value, and a bare "are you sure" would not reveal it.

Take an order whose detail has a null getCarTime, and a pick of year 2024, month 3, day 5, hour 14, minute 30. The string is "2024-03-05 14:30:00", and the presenter receives it at once, both today and after the change. If the success callback follows and the user then picks day 6 with the other values the same, today "2024-03-06 14:30:00" also goes out at once. With the change, the dialog reads "已设置过取车时间，确定要改为2024-03-06 14:30:00吗?", and the presenter is called only from the right-hand button.

If the user declines, no request is made, and neither the label nor the flag changes, since both are written only in the success callbacks. Confirming sends the same string in the same format as before, so the server sees no difference in the request. Picking the time that is already saved still asks; comparing the two would need a shared format for the loaded value and the picked string, and the harmless extra question does not justify that.

One narrow gap remains. If the user picks twice before the first request is answered, the flag is still false, so the second pick goes out unasked. Closing that gap would mean tracking pending requests, and the value being replaced is seconds old, so I accept it. A failed refresh leaves the flag at its last known value, which is the sensible answer until a load succeeds.

Tests should use a fake presenter and cover a detail without a pick-up time, where a pick calls addOrderTractGetCarTime immediately, and a detail with one, where the call waits for confirmation and never happens on refusal. A third case should set a time through addOrderTractGetCarTimeSuccess and check that the next pick asks. The delete path should be checked for its unchanged message and for passing on the same record id and position.

@@ -71,6 +71,11 @@
      * touch the view.
      */
     var isOrderFinish = false
+    /**
+     * Whether the order already has a pick-up time, as of the last detail load or the last
+     * successful pick; when true, a new pick must be confirmed before it is sent.
+     */
+    private var hasGetCarTime = false
     private var imgGetCarTimeWarming: ImageView? = null
     /**
      * Created on the first warning-icon click and reused on later clicks.
@@ -215,10 +220,7 @@
                         // Seconds are always sent as 00, giving the form year-MM-dd
                         // hour:minute:00.
                         val newSec = "00"
-                        mPresenter?.addOrderTractGetCarTime(
-                            orderNum!!,
-                            "${year}-${newMonth}-${newDay} ${hour}:${minute}:${newSec}"
-                        )
+                        submitGetCarTime("${year}-${newMonth}-${newDay} ${hour}:${minute}:${newSec}")
                     }
                 })
                 show()
@@ -240,15 +242,38 @@
         // The click reports the adapter position, which counts the header view at adapter index
         // 0. deleteOrderTractRecordSuccess subtracts it, so the record's data index is removed.
         adapter?.onDeleteRecordClick = { record, position ->
-            CommonDialogHelper.builder()
-                .withContext(activity)
-                .withContentWords("确定要删除吗?")
-                .withRightClickListener(CommonDialogHelper.OnRightClickListener {
-                    // The adapter position travels through the presenter so the success callback
-                    // can remove the matching row.
-                    mPresenter?.deleteOrderTractRecord(orderNum!!, record.recordId.toString(), position)
-                }).build().showAuthDialog()
-        }
+            showTractConfirmDialog("确定要删除吗?") {
+                // The adapter position travels through the presenter so the success callback
+                // can remove the matching row.
+                mPresenter?.deleteOrderTractRecord(orderNum!!, record.recordId.toString(), position)
+            }
+        }
+    }
+
+    /**
+     * Sends the picked time at once when the order has no pick-up time yet; otherwise asks first,
+     * because the new time replaces the saved one.
+     */
+    private fun submitGetCarTime(getCarTime: String) {
+        if (!hasGetCarTime) {
+            mPresenter?.addOrderTractGetCarTime(orderNum!!, getCarTime)
+            return
+        }
+        showTractConfirmDialog("已设置过取车时间，确定要改为${getCarTime}吗?") {
+            mPresenter?.addOrderTractGetCarTime(orderNum!!, getCarTime)
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirm runs only when the right button is clicked.
+     */
+    private fun showTractConfirmDialog(content: String, onConfirm: () -> Unit) {
+        CommonDialogHelper.builder()
+            .withContext(activity)
+            .withContentWords(content)
+            .withRightClickListener(CommonDialogHelper.OnRightClickListener {
+                onConfirm()
+            }).build().showAuthDialog()
     }
 
     /**
@@ -269,6 +294,8 @@
             TimeUtils.getDatePoor2(data.factoryTime, data.getCarTime ?: data.currentTime)
         }"
         tvOrderTime?.text = "下单时间：${TimeUtils.longToTime(data.orderTime, -1)}"
+        // Assigned on every load, so a refresh also clears the flag when no time is set any more.
+        hasGetCarTime = data.getCarTime != null
         // Service module and vehicle name are set before the new list so rows bound from it see
         // the current values.
         adapter?.serviceMode = data.serviceModule
@@ -306,9 +333,11 @@
 
     /**
      * Shows the chosen time as plain text without reloading; the elapsed-time line keeps its old
-     * value until the next detail load.
+     * value until the next detail load. From here on the order has a pick-up time, so the next
+     * pick asks before replacing it.
      */
     override fun addOrderTractGetCarTimeSuccess(getCarTime: String) {
+        hasGetCarTime = true
         tvGetCarTime?.text = "取车时间：${getCarTime}"
     }
 
